When the server already holds a stored equalizer preset but the preset on this device has a later timestamp, the reply is only logged and the server keeps the stale one. Other devices on the same account can then pick up old gains. The newer local preset should be sent to the server in that case. Equal timestamps should still do nothing, and a newer server preset should still be applied.

On status 100 the listener marks server data available, reads the timestamp of the last-used local effect and compares it with `lastUpdated`. If the local stamp is greater, it logs that the local data is more updated and might have been modified, then returns. So the code recognises that the server is behind and does nothing about it. The class comment describes the other one-sided case, status 124, where the server has nothing and the local preset is uploaded. A server with an outdated preset deserves the same treatment as a server with none, since otherwise syncing only works in one direction once a first preset has been stored.

The fix belongs in the branch that already detects the strictly newer local stamp. `manager.uploadAppData` is what the 124 handling uses with the last-used effect, so I reuse it with the same kind of argument and need no new route to the server. `appDataAvailable` is set to true before the comparison, so by the time the upload starts the manager already knows that data exists on the server. If the upload distinguishes between creating and replacing data, it probably relies on that flag, and the order is then right.

The present code keeps only the `lastUpdated` value of the local effect. I need the whole preset now, so I hold it in `localPreset` and take `localTime` from it. Reading the effect a second time just before uploading would also work, but the stored effect could change between the two reads, and the preset sent might then not be the one that was compared. One read keeps the decision and the payload together.

Take a local stamp of 1000. Against a server stamp of 900, the present lines log and return, leaving 900 on the server; the new lines log, upload the local preset and return, and the server's gains are still not applied locally. Against 1000, the outer condition holds but the inner strict one does not, so no upload happens. That matters, because uploading on equality would send the same preset again on every fetch. Against 1200, the outer condition is false and the server preset goes on to be applied as before. The inline comment groups 1000 and 900 together as returning without changes, which stops being true, so it has to separate them, and the class comment needs the new case too.

One thing still to check is which timestamp `uploadAppData` sends. If it sends the preset's own `lastUpdated`, the next fetch should find equal stamps and settle. A test should use a manager that records uploads and pin down three cases: exactly one upload of the local preset for 1000 against 900, with the local effect untouched; none for 1000 against 1000; and none for 1000 against 1200, where the server preset becomes the last-used effect.

@@ -1,10 +1,12 @@
 /*
  * Handles the server's reply carrying the full stored preset. On status 100 it marks server data
  * available and applies the server preset only when its timestamp is strictly newer than the
- * last-used local one. Applying means saving it as the last-used effect, and also as the custom
- * effect and held current preset when its name resolves to the current preset, then sending the
- * gains to playback and refreshing the equalizer fragment. On 124 it marks data unavailable and
- * uploads the local preset; other statuses are only logged.
+ * last-used local one. When the local one is strictly newer it is uploaded instead, so that the
+ * server catches up, and equal timestamps change nothing on either side. Applying means saving
+ * the server preset as the last-used effect, and also as the custom effect and held current
+ * preset when its name resolves to the current preset, then sending the gains to playback and
+ * refreshing the equalizer fragment. On 124 it marks data unavailable and uploads the local
+ * preset; other statuses are only logged.
  */
 package app.equalizer;
 
@@ -50,13 +52,20 @@
       }
     } else {
       manager.appDataAvailable = true;
-      long localTime = EQUtils.getLastUsedEffect(Common.appContext).lastUpdated;
-      // Local 1000 against server 1200 applies the server data. Local 1000 against 1000 or 900
-      // returns without changes.
+      // Read once, so the preset that is uploaded is the one whose timestamp was compared.
+      EqPreset localPreset = EQUtils.getLastUsedEffect(Common.appContext);
+      long localTime = localPreset.lastUpdated;
+      // Local 1000 against server 1200 applies the server data. Local 1000 against 900 uploads
+      // the local preset. Local 1000 against 1000 returns without changes.
       if (localTime >= lastUpdated) {
         if (localTime > lastUpdated) {
           Logger.debug("EQEffectManager",
                   "mGetAppDataGEQListener> local data is more updated, it might have been modified", true);
+          // appDataAvailable is already true here, so the manager knows that the server holds
+          // data when the upload starts.
+          Logger.debug("EQEffectManager",
+                  "mGetAppDataGEQListener> server data is outdated, syncing local data to server!");
+          manager.uploadAppData(localPreset);
           return;
         }
         Logger.debug("EQEffectManager",
